Picking a tab on a goods floor creates a card for every product in that tab at once, and each card starts its own image load, although only the first few are on screen. A long list therefore costs views and downloads that the shopper may never scroll to. The strip should begin with a small set of cards and gain the rest, in the same order, as the shopper nears the end. Wide screens must still be filled, and every product must stay reachable. A newly picked tab should open at its first product.

The tab callback in update empties llGoods and then calls goodsCard for every entry of the picked goodsVoList. The cost of a pick is therefore proportional to the length of the list, not to what fits on the screen. Each goodsCard call creates a vertical layout with its children, and according to the task it also starts an image load. The row sits in a plain HorizontalScrollView, which does nothing to delay the creation of its children.

With a tab of 40 goods, the present loop creates 40 cards in one go on the main thread. If one card with its margin takes 400 px and the strip is 1040 px wide, fewer than three cards are visible at that moment. The other 37 or so are paid for in advance, and they are paid for again whenever the shopper returns to the tab, because removeAllViews has discarded them.

The obvious alternative is a RecyclerView, which would create only what is visible and recycle it. I decide against it here because goodsCard is an extension on ViewGroup that attaches the card to its receiver as it builds it. An adapter would need separate create and bind steps, so the card itself would have to be rewritten, and goodsCard is public and may have users elsewhere. Building the same cards in batches removes the upfront cost and leaves goodsCard as it is.

So I split the work in two. Picking a tab stores the goods of that tab, clears the row and creates at most CARD_BATCH cards, which is 8. Later checks add another 8 whenever the content hidden to the right is narrower than one strip width. One width of lead gives the next cards some time to load their images before they come into view.

The next product to build is always at index llGoods.childCount, because the row holds nothing but cards and they are added in list order. I use that instead of a separate counter, which could drift from the row. With 40 goods and 8 cards in the row, drop(8).take(8) yields the products at indices 8 to 15. At 40 cards, extendStrip returns at its first condition.

With the same 400 px cards, the first batch is 3200 px wide. In a 1040 px strip at scrollX 0, the hidden width is 3200 - 1040 = 2160, which is not less than 1040, so nothing more is built. At scrollX 1120 the hidden width is exactly 1040 and still nothing happens. At scrollX 1121 it is 1039, the next 8 cards are added, and the row grows to 6400 px.

A scroll listener alone is not enough. If 8 cards do not fill the strip, there is nothing to scroll, no scroll event arrives and the remaining products can never be reached. For that reason the check also runs after each layout of the scroll view. Suppose the strip is 2000 px wide and a card takes 268 px. The first batch is then 2144 px wide and leaves 144 px hidden, so a second batch follows. The row is now 4288 px wide, 2288 px are hidden, and the check stops at 16 cards.

Adding a batch requests a layout, and that layout triggers the check again, so the process repeats only until the row is wide enough or the goods run out. The same trigger covers a strip that becomes wider later, and one that gets its first size long after update. Before the first layout both widths are 0, and 0 < 0 is false, so nothing beyond the first batch is built for a strip without a size.

The check has to be posted rather than run directly in the listeners. The layout listener runs inside a layout pass, and the scroll view can also correct its scroll position during layout, which would reach the scroll listener at the same point. Adding children there would request a layout in the middle of a layout. Posting moves the work to after the pass.

There is also a window between adding a batch and measuring it. In that window llGoods.width is still the old value, so several scroll events in a row could each add 8 cards. The isLayoutRequested condition closes that window. A check skipped for this reason is not lost, because the pending layout ends in another check.

At present nothing resets the scroll offset when a tab is picked, so the new tab can open in the middle of its list. With batches this gets worse, since an offset from a long row would be clamped against a much shorter one and would immediately demand more cards. I therefore return the strip to 0 on every pick. scrollTo alone does not end a fling that is still running, and the next animation frame would move the strip away again. The smoothScrollTo call after it either aborts the running scroller or replaces it with a movement of zero distance.

I copy the goods with toList when the tab is picked. The loop today consumes goodsVoList immediately, whereas the batches read it over time, so a change to that list in between could otherwise skip or repeat products. An entry without goods, or an index that getOrNull does not find, becomes an empty list, which gives an empty row just as today.

Two limits remain. A fling computes its end position when it starts, so a very hard fling can stop at the end of the cards that existed then, and the shopper has to swipe once more. The hidden width is also measured towards the right edge, which assumes a left-to-right layout. In addition, setOnScrollChangeListener on View needs API level 23, so the minimum SDK of the app still has to be checked against that. HomeV2GoodsView(context) is created for both goods and tariffBuy floors, and that construction is unaffected because the listeners are attached while the view tree is built.

Tests should pin down the count and order of the cards. A tab with 40 goods starts with 8 cards, a tab with 5 has 5, and a tab without goods has none. Scrolling repeatedly to the end must give 40 cards in list order with no duplicates, and a strip wider than 8 cards must fill without any scrolling. Picking another tab while scrolled, and also during a fling, must leave scrollX at 0 and show only the cards of the new tab.

@@ -1,10 +1,17 @@
 /*
  * Renders one home-page floor of goods: a header, a row of tabs, and a sideways-scrolling strip of
  * product cards. The whole view tree is built once by the lazy contentView, which is forced in
- * init and assigns the lateinit holders floorTitle, llTitle and llGoods that update later refills.
- * update records floorType, rebuilds the header for goods or tariffBuy floors, and passes the tab
- * labels to llTitle. Picking a tab index replaces the strip's cards with that entry's goods. Each
- * card reads floorType when it is tapped, so its event reports the floor from the latest update.
+ * init and assigns the lateinit holders floorTitle, llTitle, goodsScroll and llGoods that update
+ * later refills. update records floorType, rebuilds the header for goods or tariffBuy floors, and
+ * passes the tab labels to llTitle.
+ *
+ * Picking a tab index replaces the strip's cards with the first batch of that entry's goods and
+ * scrolls the strip back to its start. The remaining cards are built batch by batch, whenever less
+ * than one strip width of content is left beyond the right edge. That is checked after every scroll
+ * and after every layout, so a strip too wide for the first batch fills up without being scrolled.
+ *
+ * Each card reads floorType when it is tapped, so its event reports the floor from the latest
+ * update.
  */
 package com.daldatix.twant.homev2.ui
 
@@ -36,7 +43,16 @@
     context: Context, attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr), HomeView {
+    companion object {
+        /**
+         * How many cards are built at a time. A phone shows only a few of them at once, so one
+         * batch normally covers the visible part of the strip and the part just beyond it.
+         */
+        private const val CARD_BATCH = 8
+    }
+
     private lateinit var llTitle: CardTitleView
+    private lateinit var goodsScroll: HorizontalScrollView
     private lateinit var llGoods: LinearLayout
     private lateinit var floorTitle:LinearLayout
     /**
@@ -45,7 +61,12 @@
      */
     override var floorType = ""
     /**
-     * Building the tree inside this lazy block is what assigns the three lateinit holders, so
+     * All goods of the picked tab, in display order. The first llGoods.childCount of them already
+     * have a card; the others are still waiting for one.
+     */
+    private var stripGoods: List<HomeGoodItemVo> = emptyList()
+    /**
+     * Building the tree inside this lazy block is what assigns the four lateinit holders, so
      * nothing may read them before the block has run.
      */
     val contentView: LinearLayout by lazy {
@@ -69,16 +90,8 @@
                 }
                 // Only the goods row scrolls sideways; the header and the tab row stay fixed above
                 // it.
-                addView(HorizontalScrollView(context).apply {
-                    layout_width = match_parent
-                    layout_height = wrap_content
-                    // Giving the scrollbar zero size hides it.
-                    setScrollBarSize(0)
-                    llGoods = layout_horizontal {
-                        layout_width = match_parent
-                        layout_height = wrap_content
-                    }
-                })
+                goodsScroll = goodsStrip()
+                addView(goodsScroll)
             }
         }
     }
@@ -133,12 +146,79 @@
                 type
             }
         ) { it ->
-            llGoods.removeAllViews()
             val homeV2Vo = getOrNull(it)
-            homeV2Vo?.goodsVoList?.forEach {
-                llGoods.goodsCard(it)
-            }
-        }
+            // The cards are built over time, so the strip works on its own copy of the list.
+            showGoods(homeV2Vo?.goodsVoList?.toList() ?: emptyList())
+        }
+        }
+    }
+
+    /**
+     * Builds the scrolling strip with its empty row llGoods and attaches the two triggers that let
+     * the row grow.
+     */
+    private fun goodsStrip(): HorizontalScrollView {
+        return HorizontalScrollView(context).apply {
+            layout_width = match_parent
+            layout_height = wrap_content
+            // Giving the scrollbar zero size hides it.
+            setScrollBarSize(0)
+            llGoods = layout_horizontal {
+                layout_width = match_parent
+                layout_height = wrap_content
+            }
+            // Both triggers can fire during a layout pass, where no children may be added, so the
+            // check is posted to run after it.
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                post { extendStrip() }
+            }
+            // Without this one, a strip that its first batch doesn't fill could not be scrolled and
+            // would never get the remaining cards.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { extendStrip() }
+            }
+        }
+    }
+
+    /**
+     * Starts the strip over with the goods of a newly picked tab. Only the first batch of cards is
+     * built here; extendStrip adds the others when they are needed.
+     */
+    private fun showGoods(goods: List<HomeGoodItemVo>) {
+        stripGoods = goods
+        llGoods.removeAllViews()
+        goodsScroll.scrollTo(0, 0)
+        // scrollTo doesn't end a fling that is still running, and its next frame would move the
+        // strip away again. smoothScrollTo aborts that fling or takes its place.
+        goodsScroll.smoothScrollTo(0, 0)
+        appendCards()
+    }
+
+    /**
+     * Adds the next batch when the content hidden beyond the right edge is narrower than the strip
+     * itself. Before the first layout both widths are 0, so nothing is added then.
+     */
+    private fun extendStrip() {
+        if (llGoods.childCount >= stripGoods.size) {
+            return
+        }
+        // The width doesn't include cards added since the last layout. That pending layout ends in
+        // another check, so this one can be skipped.
+        if (llGoods.isLayoutRequested) {
+            return
+        }
+        val hiddenWidth = llGoods.width - (goodsScroll.scrollX + goodsScroll.width)
+        if (hiddenWidth < goodsScroll.width) {
+            appendCards()
+        }
+    }
+
+    /**
+     * The row holds nothing but cards, so its child count is also the index of the next goods.
+     */
+    private fun appendCards() {
+        stripGoods.drop(llGoods.childCount).take(CARD_BATCH).forEach {
+            llGoods.goodsCard(it)
         }
     }
 
